While a TV remote is in learning mode, the title bar's navigation button and the hardware back key behave differently. Navigation only cancels learning and leaves the screen open. Back also cancels learning, but then passes the key on to the default handling, which probably closes the screen as well. A user who presses back to stop a learning attempt therefore drops out of the remote screen, and any unsaved learning session with it.

Back should match navigation: while learning, it cancels learning and keeps the screen open. Outside learning, both should still close the screen as they do now.

The activity marks learning mode by setting `viewModel.stateA` to 1 in `initView`. Two paths react to a request to leave.

The navigation click listener checks `stateA.get() == 1`. If it is 1, it calls `viewModel.cancelLearn()` and nothing else. Otherwise it calls `finish()`.

`onKeyDown` makes the same check for `KEYCODE_BACK` and calls `cancelLearn()`. It then always falls through to `return super.onKeyDown(keyCode, event)`. Its own comment admits this: "the event still goes to super, so the default back handling also runs". On a normal activity that default handling tracks the key and closes the screen when the key is released. So in learning mode, back both cancels and leaves, while navigation only cancels. The comment in `initView` says both controls check `stateA` "to cancel learning first", which reads as if they agree. They do not.

The cause is that the back path never consumes the event. It has no early return once learning has been cancelled.

My fix is a small private helper. It checks `stateA`, calls `cancelLearn()` while it is 1 and reports whether it did so. The navigation listener calls `finish()` only when the helper returns false. `onKeyDown` returns true for the back key when the helper returns true, and otherwise goes to `super` exactly as before. Both controls then share one definition of "leaving while learning".

I considered only adding `return true` inside the existing `if` in `onKeyDown` and keeping two copies of the `stateA.get() == 1` test. That works, but the drift between the two copies is what caused this bug. A shared helper keeps them from drifting again.

I also considered overriding `onBackPressed`. The file already intercepts back in `onKeyDown`, so fixing it there keeps the change where the behaviour already lives.

Take the first example, a learning session with `stateA` at 1 when the user presses back. Today `cancelLearn()` runs, then `super.onKeyDown` tracks the key and the release probably triggers the default back action, which closes the activity. Afterwards `cancelLearn()` runs, `onKeyDown` returns true, the default handling never sees the press, and the screen stays open.

Now the second example, a normal remote with `stateA` not 1. The helper returns false and `super.onKeyDown` runs, so back closes the screen as it does today. Navigation likewise still reaches `finish()`. The order also stays the same on the navigation path: cancel when learning, otherwise finish.

Edge cases: if `cancelLearn()` resets `stateA`, which it probably does, then a second back press after cancelling goes through to `super` and leaves the screen. That seems right, because the first press ends learning and the second leaves. Keys other than back are untouched. The save menu listener that sends "irCancel" is a separate path and stays as it is.

Two comments become false and need rewording. The one in `onKeyDown` says the event still goes to super. The one in `initView` about the navigation button and back key should now say that both cancel learning instead of closing the screen.

A test should pin down three things. With `stateA` set to 1, a back key-down returns true and calls `cancelLearn()` once without finishing the activity. With `stateA` at 0, back still leads to the activity finishing. The navigation click gives the same outcome as back in both states.

@@ -75,6 +75,18 @@
     private void refreshPages() {
         pagerAdapter.notifyDataSetChanged();
         binding.pointIndex.setPointNum(fragments.size());
+    }
+
+    /**
+     * Shared by the navigation button and the back key. While learning (stateA is 1) a request to
+     * leave only cancels learning and the screen stays open. Returns true in that case, so the
+     * caller must not close the screen; returns false when not learning.
+     */
+    private boolean cancelLearningIfActive() {
+        if (viewModel.stateA.get() != 1)
+            return false;
+        viewModel.cancelLearn();
+        return true;
     }
 
     /**
@@ -176,8 +188,8 @@
                     }
                 }
             });
-            // stateA set to 1 marks learning; the navigation button and the back key both check it
-            // to cancel learning first.
+            // stateA set to 1 marks learning; while it is 1, the navigation button and the back key
+            // both cancel learning instead of closing the screen.
             viewModel.stateA.set(1);
             viewModel.initFromHouse();
         } else {
@@ -207,9 +219,7 @@
             @Override
             public void onClick(View view) {
                 // While learning, navigation cancels learning instead of closing the screen.
-                if (viewModel.stateA.get() == 1)
-                    viewModel.cancelLearn();
-                else
+                if (!cancelLearningIfActive())
                     finish();
             }
         });
@@ -272,10 +282,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Learning is cancelled, but the event still goes to super, so the default back
-            // handling also runs.
-            if (viewModel.stateA.get() == 1)
-                viewModel.cancelLearn();
+            // While learning, back only cancels learning and the event is consumed, so the
+            // default back handling does not close the screen, matching the navigation button.
+            if (cancelLearningIfActive())
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
